The invoice menu screen wires each of its four entries in three separate places: the injected field, a hand-written listener registration, and a case in the click switch that repeats the Intent construction. The parking-stop and monthly-card entries copy the same three lines and differ only by a bare 0 or 1. Adding a new invoice kind, or changing where an entry leads, means touching all three spots and keeping them in step by hand. Each entry's destination and optional invoice type should be declared once, with the type values named. What every entry opens must stay exactly as it is today.

Today `initLayout` calls `setOnClickListener(this)` on `lin_parkstop`, `lin_monthcard`, `lin_history` and `lin_notice` one by one. `onClick` then switches on `v.getId()` over `R.id.parkstop`, `R.id.monthcard`, `R.id.notice` and `R.id.history`. Each case creates an Intent, optionally puts the "type" extra, and calls `startActivity`. The last case has no `break`, which is harmless only because it is last. The two ParkInvoice cases are identical apart from the literal 0 or 1. Nothing ties a registered view to its case except that both happen to use the same id.

The cause of the awkwardness is that the menu's knowledge is split: what is clickable lives in `initLayout`, and what a click does lives in the switch. If someone adds a fifth entry and forgets the switch case, the click silently does nothing. If they forget the listener, the case is dead code. The meaning of 0 and 1 is only explained in the header comment.

I want one declaration per entry that does both jobs. A small private `registerEntry(View, Class<?>, Integer)` records the target in a `SparseArray` keyed by the view's id and sets the listener in the same call. `initLayout` becomes four such calls, and `onClick` becomes a lookup. A `MenuTarget` holder keeps the activity class and the optional type, where null means no extra. `TYPE_PARK_STOP` and `TYPE_MONTH_CARD` name the values that ParkInvoice receives. These values, the extra key "type", and the target classes stay exactly as they are, because ParkInvoice probably reads that key and branches on 0 and 1.

The code itself suggests another route: keep the switch and only pull the duplicated ParkInvoice lines into a helper. That shortens the switch but leaves the registration/dispatch split in place, so the drift problem remains. A second route is a separate anonymous listener per view. That would drop `implements View.OnClickListener`, which other code might conceivably rely on, and would scatter four more small classes. The table keeps `this` as the single listener, keeps the class signature unchanged, and makes the id-to-target mapping plain data. `SparseArray` is the platform's int-keyed map and needs only the one new import. `MenuTarget` and the fields are private, so the class's outside surface does not grow.

One subtlety in the dispatch is the extra itself. If I passed the `Integer` straight to `putExtra`, overload resolution would first try the methods that need no unboxing. `Integer` is `Serializable`, so it would pick `putExtra(String, Serializable)`. ParkInvoice would then get a serializable extra instead of an int, and `getIntExtra` would probably fall back to its default. Calling `target.type.intValue()` forces the `int` overload, matching what `intent.putExtra("type", 0)` does now.

Edge cases: a click from a view id that was never registered used to fall through the switch with `intent` still null and start nothing. Now `menuTargets.get` returns null and `onClick` returns early, so nothing starts either way. The injected views carry the ids they were looked up by, so `entry.getId()` yields `R.id.parkstop` and the rest, and the keys match what `v.getId()` reports on a click. Registration order stays parkstop, monthcard, history, notice, as before. The comment in `onCreate` still holds, because `initLayout` still sets listeners on the injected fields and must still run after `UtilVoid.injectView(this)`. The old comment above the switch about each case building a fresh Intent goes away with the switch. A shorter comment stating that unregistered ids start nothing replaces it.

Two examples. Tapping the monthly-card row today reaches `case R.id.monthcard`, builds an Intent for ParkInvoice and puts "type" = 1. Under the table, `menuTargets.get(R.id.monthcard)` returns ParkInvoice with type 1, and the same Intent with the int extra 1 is started. Tapping the notice row today builds an Intent for InvoiceNoticeWebActivity with no extras. Under the table its target has a null type, so no extra is added and the same Intent is started.

Nothing else in the program needs to change. MyBag still opens this screen with a plain Intent, and the wallet test still reaches it by tapping `R.id.ll_link_getinvoice` and casting the result. A test should pin down every mapping through that path. Clicking `R.id.parkstop` should start ParkInvoice with int extra "type" 0, and `R.id.monthcard` ParkInvoice with 1. Clicking `R.id.notice` and `R.id.history` should start InvoiceNoticeWebActivity and InvoiceHistory with no "type" extra at all. The test should read the extra as an int, so the Serializable overload trap would be caught.

The header comment's description of the four entries stays accurate: the same screens with the same extras. I only add that the mapping is declared in one place.

@@ -1,12 +1,14 @@
 /*
  * Shows the invoice menu and opens a different screen for each of its four entries. The
  * parking-stop and monthly-card entries both open ParkInvoice and differ only in the "type" extra,
- * 0 or 1. The notice and history entries open their own activities.
+ * 0 or 1. The notice and history entries open their own activities. Each entry's target is
+ * declared once in initLayout, which also registers its click listener.
  */
 package com.lorrodor.jiebo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
     @InjectView(id = R.id.history)
     LinearLayout lin_history;
 
+    /** "type" extra passed to ParkInvoice for parking-stop invoices. */
+    private static final int TYPE_PARK_STOP = 0;
+    /** "type" extra passed to ParkInvoice for monthly-card invoices. */
+    private static final int TYPE_MONTH_CARD = 1;
+
+    // Maps each menu entry's view id to the screen it opens; filled in initLayout.
+    private final SparseArray<MenuTarget> menuTargets = new SparseArray<MenuTarget>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +53,32 @@
 
     private void initLayout(){
         headLoding("发票");
-        lin_parkstop.setOnClickListener(this);
-        lin_monthcard.setOnClickListener(this);
-        lin_history.setOnClickListener(this);
-        lin_notice.setOnClickListener(this);
+        registerEntry(lin_parkstop, ParkInvoice.class, TYPE_PARK_STOP);
+        registerEntry(lin_monthcard, ParkInvoice.class, TYPE_MONTH_CARD);
+        registerEntry(lin_history, InvoiceHistory.class, null);
+        registerEntry(lin_notice, InvoiceNoticeWebActivity.class, null);
+    }
+
+    // Records the target screen and sets the click listener for one menu entry in a single place,
+    // so the view, its listener and what it opens cannot drift apart. A null type adds no extra.
+    private void registerEntry(View entry, Class<?> activity, Integer type) {
+        menuTargets.put(entry.getId(), new MenuTarget(activity, type));
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Each case builds a fresh Intent; ids other than the four registered views start nothing.
-        switch (v.getId()){
-            case R.id.parkstop:
-                intent = new Intent(this, ParkInvoice.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            case R.id.monthcard:
-                intent = new Intent(this, ParkInvoice.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.notice:
-                intent = new Intent(this, InvoiceNoticeWebActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.history:
-                intent = new Intent(this, InvoiceHistory.class);
-                startActivity(intent);
+        // Ids that were never registered start nothing.
+        MenuTarget target = menuTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(this, target.activity);
+        if (target.type != null) {
+            // intValue() keeps the int overload of putExtra rather than the Serializable one.
+            intent.putExtra("type", target.type.intValue());
+        }
+        startActivity(intent);
     }
 
 
@@ -79,4 +86,15 @@
     public void headOtherEvent() {
 
     }
+
+    /** The screen a menu entry opens and the optional "type" extra it passes. */
+    private static final class MenuTarget {
+        final Class<?> activity;
+        final Integer type;
+
+        MenuTarget(Class<?> activity, Integer type) {
+            this.activity = activity;
+            this.type = type;
+        }
+    }
 }
